When the assistant shows an artist card, the tool result it gets back has only an id and a title for each popular track. It therefore has nothing to go on when the user asks how long a track is or who else performs on it, although the card receives both values. Include a readable track length in the result, plus the track's artist credit when it differs from the card's artist, and leave out either one when it is unknown. The tool description should tell the model to use these details for follow-up questions. The card itself must stay the same.

The tool builds two views of the same artist. Each AgentTrackItem for the ArtistCard is created from an id, a title, the track's artist, a cover URL and durationMs. The JSON payload then walks the same topTracks list, but writes only id and title for each entry. So the length and the artist credit reach the card and never reach the model.

That matters because the model is the one that answers the next message. The description tells it to call the tool when the user asks about an artist, and to avoid repeating the tracks as text afterwards. If the user then asks which of these songs is the longest, or who else is on the second one, the payload holds no answer. The model can only guess or say that it does not know, even though the catalog lookup has already returned the data.

I could copy every field that the card gets into the payload, but that works against keeping it compact. A cover URL is of no use in a text answer. The artist credit would also be the same name repeated on nearly every entry, since most popular tracks are probably credited to the artist whose card it is. So I add two keys per track, duration and artist, and write each one only when it says something new.

For the length I prefer a formatted value over raw milliseconds. A language model handles "3:25" more reliably than 205400, and the formatted value can go straight into a reply. The conversion drops the fraction of a second, pads the seconds to two digits and lets minutes run past 59, so a long mix of 4503000 ms becomes "75:03". Anything under one second, including zero, a negative number or a missing value, yields no key, because "0:00" would look like a fact. The helper accepts a nullable Number, so it does not depend on which numeric type durationMs has.

For the credit, I trim both names and compare them without regard to case. Take a card for an artist named "Nova" with two tracks: one has id "t1", title "Dawn", artist "Nova" and 205400 ms, the other has id "t2", title "Tide", artist "Nova, Echo" and 0 ms. Today the entries carry only "t1" with "Dawn" and "t2" with "Tide". With the change, the first entry also has duration "3:25" and no artist key, while the second also has artist "Nova, Echo" and no duration key.

Both views have to keep describing the same tracks. The existing chain skips a track without an id and then takes the first ten, and I want that rule to live in one place. Pairing each source track with its AgentTrackItem inside that chain does this: the payload reads id and title from the item, and the extra details from the track beside it. A second pass over popularTracks would need the same id check and the same limit again, and the two could drift apart later.

The card then takes just the items from those pairs. Its tracks are the same objects built from the same arguments, in the same order and with the same limit of ten, so nothing changes for the user on screen. In the payload, the existing id and title keys keep their values, and a missing title is still an empty string. The new keys only add to the object, so a consumer that reads id and title is unaffected.

The description needs one more sentence. It currently ends by forbidding the model to list the tracks as text, and a model could read that as a reason to ignore the new details altogether. I keep that instruction and add that the result includes track lengths and other performers, to be used for follow-up questions. The header comment also describes what each view carries, so it should mention the two optional details and say that covers remain with the card.

A test should pin down the two-track example above, including the absence of the keys and not just their presence. It should also cover a credit that differs from the artist's name only in case or surrounding spaces, a blank credit, and a length of 999 ms, all of which should add nothing. A list of more than ten tracks with one missing its id should show that the payload and the card still contain the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Looks up an artist by id and returns two views of it. The model gets a compact JSON payload,
- * while the ArtistCard attachment carries the artist image and full track data. The catalog call
+ * in which a track also has its length and a differing artist credit when they are known, while
+ * the ArtistCard attachment carries the artist image and full track data with covers. The catalog call
  * runs on the IO dispatcher. A null artist, or any exception from the lookup, produces
  * artist_not_found.
  */
@@ -22,7 +23,9 @@
     override fun getDescription(): String =
         "Показывает пользователю карточку артиста с аватаркой и популярными треками. " +
             "Вызывай когда пользователь спрашивает про артиста или хочет посмотреть его треки. " +
-            "После вызова карточка уже показана — не перечисляй треки текстом."
+            "После вызова карточка уже показана — не перечисляй треки текстом. " +
+            "В результате есть длительность треков и другие исполнители, если они известны: " +
+            "используй их, чтобы отвечать на уточняющие вопросы."
 
     override fun parametersSchema(): JsonObject = ToolSchemas.schema {
         string("artistId", "ID артиста из результатов search_music")
@@ -38,10 +41,12 @@
             // lookup failure from an unknown artist.
             runCatching { catalogRepository.getArtist(artistId) }.getOrNull()
         } ?: return AgentToolResult.error("artist_not_found")
-        val topTracks = artist.popularTracks
+        // Each card item stays paired with its source track, so the payload and the card always
+        // describe the same tracks in the same order.
+        val cardTracks = artist.popularTracks
             .mapNotNull { track ->
                 val id = track.id ?: return@mapNotNull null
-                AgentTrackItem(id, track.title ?: "", track.artist ?: "", track.coverUrl, track.durationMs)
+                track to AgentTrackItem(id, track.title ?: "", track.artist ?: "", track.coverUrl, track.durationMs)
             }
             .take(10)
         val payload = JsonObject().apply {
@@ -49,10 +54,14 @@
             addProperty("name", artist.name)
             addProperty("likesCount", artist.likesCount)
             add("popularTracks", JsonArray().apply {
-                topTracks.forEach { t ->
+                cardTracks.forEach { (track, item) ->
                     add(JsonObject().apply {
-                        addProperty("id", t.id)
-                        addProperty("title", t.title)
+                        addProperty("id", item.id)
+                        addProperty("title", item.title)
+                        // Both keys are optional: they appear only when they tell the model
+                        // something it does not already have.
+                        formatDuration(track.durationMs)?.let { addProperty("duration", it) }
+                        differingCredit(track.artist, artist.name)?.let { addProperty("artist", it) }
                     })
                 }
             })
@@ -67,8 +76,22 @@
                 name = artist.name ?: "",
                 imageUrl = artist.imageUrl,
                 likesCount = artist.likesCount,
-                tracks = topTracks
+                tracks = cardTracks.map { (_, item) -> item }
             ),
         )
     }
+
+    /** Formats a track length as m:ss, or returns null when it is unknown or under a second. */
+    private fun formatDuration(durationMs: Number?): String? {
+        val totalSeconds = (durationMs?.toLong() ?: 0L) / 1000
+        if (totalSeconds <= 0) return null
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /** Returns the track's artist credit, or null when it is blank or just names the card's artist. */
+    private fun differingCredit(trackArtist: String?, cardArtist: String?): String? {
+        val credit = trackArtist?.trim().orEmpty()
+        return credit.takeIf { it.isNotEmpty() && !it.equals(cardArtist?.trim(), ignoreCase = true) }
+    }
 }
